FileStatPkt can read a full stat record, but it cannot write one. Whatever is set through the setters, or read in by importObject, exportObject sends the same fixed 46 bytes. So the client cannot report a real size, link count, mode, owner, timestamps or file count. An imported packet also cannot be echoed back unchanged.

Export should send the object's own values, in the same 46-byte layout and field order that import reads. A packet nobody has touched must still produce exactly today's bytes.

Two things callers will notice:
- A freshly built object now reports those default values through its getters, instead of zeros and null dates.
- The four version-related values can now be read back, not only set.

Today exportObject is a run of literal writes: seven shorts (0, 0, 0, 1, 0, 0, 0), an int 17, three ints 952981162, 952981162 and 953761578, and then 1, 0, 0, 0. None of the fields are referenced. The comments already map each literal except the three time values to the slot importObject reads it back into, so the layout is known. The gap is simply that the object's state never reaches the wire. A caller that sets size to 4096 still sends 17, and one that imports a record and re-exports it sends the constants instead of what it read.

The order of the record must not move. The server expects dev, ino, mode, nlink, uid, gid and rdev as shorts, then size as an int, then three time values, then filecount, versioninfo, high version and low version. The new export will write the fields in exactly the order importObject reads them. That last group is deliberately in a different order from the declarations: filecount and versioninfo come first.

The harder requirement is that an untouched packet keeps sending the same bytes, because whoever builds a FileStatPkt today and exports it relies on those constants. I see two ways to get that. One is to keep the literals and substitute a field only when it has been "set". Primitive fields cannot tell set from unset, so this would need a flag per field, which is clumsy. The other is to give the fields initial values equal to today's constants and then always write the fields. I take the second.

For the second approach I add named constants at the top of the class:
- a short link count of 1;
- a size of 17;
- access, modify and change seconds of 952981162, 952981162 and 953761578;
- a file count of 1.

m_nlink, m_size, m_filecount and the three Date fields are initialised from these. Every other field already defaults to 0, which is what the literals send in those slots.

The visible cost is that a freshly constructed object now answers getNlink with 1, getSize with 17, and returns non-null dates from getATime, getMTime and getCTime. Before, it returned 0, 0 and null. The javadoc on m_aTime currently promises null until importObject has run, so that comment has to change to describe the default instead. The header comment and the slot comments inside exportObject also become false and need rewriting.

The time fields need a conversion. importCTime turns the wire value into a Date, and the export literals sit in 4-byte int slots. The import comment says "secs", and the constants are plausible Unix seconds around the year 2000. So the wire form is most likely a 32-bit second count, and importCTime probably builds the Date from seconds times 1000. I add a small private static helper that writes (int)(getTime() / 1000L). That is an assumption about importCTime that still has to be checked; a round-trip test will settle it.

If a caller has explicitly set a date to null, the helper writes that slot's default seconds. That keeps the record well formed and matches what an untouched packet would send. Writing 0 would be an arbitrary epoch the server has never seen from this client. Throwing would break export for a caller that only cares about the other fields.

m_mode is an int because import uses readUnsignedShort. writeShort keeps only the low 16 bits, so a mode in 0..65535 survives a round trip exactly. Something like 0x81A4 goes out as the bytes 81 A4 and comes back as 33188. Larger values are silently truncated, which matches what the slot can hold. The other shorts are signed both ways, so negative dev or uid values round-trip unchanged.

Example one: an object built with new FileStatPkt() and exported directly. The current lines write 0,0,0,1,0,0,0,17,952981162,952981162,953761578,1,0,0,0. The new lines write m_dev 0, m_ino 0, m_mode 0, m_nlink 1, m_uid 0, m_gid 0, m_rdev 0 and m_size 17. The dates are built from the default seconds times 1000, so dividing back gives the same three ints. Then come filecount 1 and three zeros. The byte stream is identical.

Example two: the same object after setNlink((short)2), setSize(4096), setMTime(new Date(1000000000000L)) and setFileCount(3). Today it still sends nlink 1, size 17, mtime 952981162 and filecount 1. After the change it sends 2, 4096, 1000000000 and 3, with everything else as in example one.

Dates before 1970 divide toward zero, which loses less than a second and keeps the sign. Dates past early 2038 overflow the int cast and wrap. The 32-bit slot simply cannot hold them, and the alternative of changing the field width would break the format.

The four version-related fields currently have setters but no getters. An importer can read filecount, versioninfo and both version numbers off the wire but has no way to hand them to anyone. Since export now depends on them, I add getFileCount, getVersionInfo, getFileVersionHigh and getFileVersionLow next to the existing setters, using the same naming. This is purely additive, so existing callers still compile.

A test should pin three things:
- The 46 bytes of a default-constructed packet are byte-for-byte the old constants.
- Exporting a packet with distinct values in every field and importing the result into a fresh instance gives back the same values. For the dates, that holds to whole seconds, and the test checks the importCTime seconds assumption.
- A mode above 32767 survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds stat-style file metadata: importObject reads seven shorts, a size int, three times through
- * importCTime and four ints into the fields. exportObject ignores every field and writes a fixed
- * 46-byte run of constants, so values set before export do not change what is sent.
+ * importCTime and four ints into the fields. exportObject writes the same 46-byte layout from the
+ * fields, times as whole seconds. Fields start out at the values this record has always been sent
+ * with, so a packet that is exported without being touched produces the same bytes as before.
  */
 package com.jalmelio.client.samsung2client.records;
 
@@ -14,27 +15,36 @@
 
 public class FileStatPkt extends RWExportable
 {
+  // Values sent for a packet whose fields have not been changed.
+  private static final short DEFAULT_NLINK = 1;
+  private static final int DEFAULT_SIZE = 17;
+  private static final int DEFAULT_ATIME_SECS = 952981162;
+  private static final int DEFAULT_MTIME_SECS = 952981162;
+  private static final int DEFAULT_CTIME_SECS = 953761578;
+  private static final int DEFAULT_FILECOUNT = 1;
+
   private short m_dev;
   private short m_ino;
   private int m_mode;
-  private short m_nlink;
+  private short m_nlink = DEFAULT_NLINK;
   private short m_uid;
   private short m_gid;
   private short m_rdev;
-  private int m_size;
+  private int m_size = DEFAULT_SIZE;
   /**
-   * Built by importCTime from the stream. It stays null until importObject has run.
+   * Built by importCTime from the stream. Until importObject has run it holds the default time
+   * that exportObject sends for an untouched packet.
    */
-  private Date m_aTime;
-  private Date m_mTime;
-  private Date m_cTime;
+  private Date m_aTime = new Date(DEFAULT_ATIME_SECS * 1000L);
+  private Date m_mTime = new Date(DEFAULT_MTIME_SECS * 1000L);
+  private Date m_cTime = new Date(DEFAULT_CTIME_SECS * 1000L);
   /**
    * Filled from the last four ints of the record in the order filecount, versioninfo, high
    * version, low version, which differs from the order these fields are declared in.
    */
   private int m_file_highversion;
   private int m_file_lowversion;
-  private int m_filecount;
+  private int m_filecount = DEFAULT_FILECOUNT;
   private int m_versioninfo;
 
   public short getDev()        { return m_dev; }
@@ -64,32 +74,33 @@
   public void setFileVersionLow(int v) { m_file_lowversion = v; }
   public void setFileCount(int v) { m_filecount = v; }
   public void setVersionInfo(int v) { m_versioninfo = v; }
+  public int getFileVersionHigh() { return m_file_highversion; }
+  public int getFileVersionLow() { return m_file_lowversion; }
+  public int getFileCount() { return m_filecount; }
+  public int getVersionInfo() { return m_versioninfo; }
 
   @Override
   public void exportObject(DataOutput dataoutput) throws IOException
   {
-    // fixed values are sent regardless of the fields
-    dataoutput.writeShort(0); // 2 bytes
-    dataoutput.writeShort(0);  // 2 bytes
-    dataoutput.writeShort(0);  // 2 bytes
-    // This sits in the slot importObject reads as m_nlink. The three shorts before it line up with
-    // dev, ino and mode, and the three after it with uid, gid and rdev.
-    dataoutput.writeShort(1);  // 2 bytes
-    dataoutput.writeShort(0); // 2 bytes
-    dataoutput.writeShort(0);  // 2 bytes
-    dataoutput.writeShort(0);  // 2 bytes
-    // This lands in the slot importObject reads as m_size. Seven shorts and eight ints make 14 +
-    // 32 = 46 bytes in all.
-    dataoutput.writeInt(17);           // 4 bytes
-    dataoutput.writeInt(952981162);           // 4 bytes
-    dataoutput.writeInt(952981162); // 4 bytes
-    dataoutput.writeInt(953761578); // 4 bytes
-    // These four ints pair with the four readInt calls that end importObject (filecount,
-    // versioninfo, high and low version), sent here as 1, 0, 0, 0.
-    dataoutput.writeInt(1); // 4 bytes
-    dataoutput.writeInt(0); // 4 bytes
-    dataoutput.writeInt(0);  // 4 bytes
-    dataoutput.writeInt(0);  // 4 bytes
+    // Same order importObject reads. Seven shorts and eight ints make 14 + 32 = 46 bytes in all.
+    dataoutput.writeShort(m_dev);    // 2 bytes
+    dataoutput.writeShort(m_ino);    // 2 bytes
+    // Only the low 16 bits of mode fit; importObject reads them back unsigned.
+    dataoutput.writeShort(m_mode);   // 2 bytes
+    dataoutput.writeShort(m_nlink);  // 2 bytes
+    dataoutput.writeShort(m_uid);    // 2 bytes
+    dataoutput.writeShort(m_gid);    // 2 bytes
+    dataoutput.writeShort(m_rdev);   // 2 bytes
+    dataoutput.writeInt(m_size);     // 4 bytes
+    // secs
+    exportSeconds(dataoutput, m_aTime, DEFAULT_ATIME_SECS); // 4 bytes
+    exportSeconds(dataoutput, m_mTime, DEFAULT_MTIME_SECS); // 4 bytes
+    exportSeconds(dataoutput, m_cTime, DEFAULT_CTIME_SECS); // 4 bytes
+    // Same order as the four readInt calls that end importObject, not the declaration order.
+    dataoutput.writeInt(m_filecount);         // 4 bytes
+    dataoutput.writeInt(m_versioninfo);       // 4 bytes
+    dataoutput.writeInt(m_file_highversion);  // 4 bytes
+    dataoutput.writeInt(m_file_lowversion);   // 4 bytes
   }
 
   @Override
@@ -115,4 +126,19 @@
     m_file_highversion = datainput.readInt();  // 4 bytes
     m_file_lowversion = datainput.readInt();  // 4 bytes
   }
+
+  /**
+   * Writes a time as whole seconds in a 4-byte slot. A null time sends the slot's default so the
+   * record keeps its full length.
+   */
+  private static void exportSeconds(DataOutput dataoutput, Date time, int fallbackSecs)
+    throws IOException
+  {
+    if (time == null)
+    {
+      dataoutput.writeInt(fallbackSecs);
+      return;
+    }
+    dataoutput.writeInt((int) (time.getTime() / 1000L));
+  }
 }
